Screens that use rememberStoreDetailsScreenState have no direct way to learn which nested destination the store details screen is showing. A caller that wants to react to it, for example to update a title or report a screen view, has to manage the navigation controller and its listener itself. Please let callers pass an optional onDestinationChanged callback that receives the current destination and each later one. It must stop being called when the screen leaves composition. Passing a new lambda on recomposition must not reset the screen state, and existing calls must behave as before.

rememberStoreDetailsScreenState takes the collaborators of the screen as parameters and passes them to rememberSaveable, whose result is the return value of the function. One of those collaborators is controller, a NavHostController, and the import of rememberNavController suggests that it is probably created by default inside this function. Nothing in the parameter list reports what that controller does. A caller interested in the nested destination therefore has to obtain a controller, register a listener on it and remove that listener at the right time. This function already has the controller in hand, so it is the natural place to offer that.

I add onDestinationChanged as a nullable function parameter with null as its default. It goes last, after nestedScroll, so positional and named arguments in existing calls keep their meaning. The parameter that is last today, nestedScroll, is not a function type, so no current call can be using a trailing lambda that would now bind differently. When the callback is null, no listener is registered, and the function returns the same rememberSaveable result as before.

The callback must not join the inputs of rememberSaveable. Those inputs, selectedIndex and controller among them, decide when the state is rebuilt, and a lambda written at the call site can be a new instance on each recomposition. If it were an input, an unrelated recomposition could discard the state and return to the selectedIndex argument. I therefore keep it out of that call and attach the observation afterwards with also, which leaves the returned value untouched. Because also is inline, a composable call inside its block is allowed.

The observation itself belongs in a DisposableEffect keyed on the controller. Adding a listener directly during composition would register it again on recomposition and never remove it. With the effect, the listener is added once per controller, removed from the old controller if another one is passed, and removed when the composable leaves. The callback is read through rememberUpdatedState, so the listener always calls the latest lambda without being registered again. I put this in a small private composable so that the public function remains essentially one expression.

A NavController calls a newly added listener at once if its back stack already has an entry, and otherwise calls it when the first destination is reached. The caller thus learns the starting destination in both cases and needs no separate initial query. The same behaviour means that a destination can be reported more than once, for instance after the activity is recreated or when the user navigates to the same destination again. I do not filter these repeats, because two navigations to one destination can carry different arguments and a caller can easily ignore a repeat. The KDoc says so.

Take a caller that uses selectedIndex = 0 and whose graph starts at a destination with the route "products", then navigates to one with the route "info". Under the present signature there is nowhere to pass a callback, so the caller hears of neither destination. With onDestinationChanged = { title = it.route }, the callback receives the "products" destination first and the "info" destination second, so title ends as "info". If the call omits the argument, the value is null, the check in the also block fails and no effect is created. The callback only reports: it changes neither the selected index nor the controller.

A test should pin down four things. The start destination and one later navigation each reach the callback in order. After the composable is removed, navigating the same controller no longer calls it. Replacing the lambda on recomposition sends the next destination to the new lambda only, while the returned state stays the same instance. Finally, swapping the controller moves the listener, so navigation on the old controller is no longer reported. The last case also rebuilds the state, as it already does today, because controller is an input of rememberSaveable.

@@ -9,7 +9,12 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -23,6 +28,10 @@
 
 /**
  * Opts in to experimental Material 3 API used by this function.
+ *
+ * @param onDestinationChanged called with the current destination of the controller and again after
+ * each navigation, until this call leaves composition. The same destination may be reported more
+ * than once. A new lambda does not reset the state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,6 +46,7 @@
     ),
     productsState: StoreDetailsProductsState = rememberStoreDetailsProductsState(),
     nestedScroll: StoreDetailsScreenNestedScroll = rememberStoreDetailsScreenNestedScroll(),
+    onDestinationChanged: ((NavDestination) -> Unit)? = null,
 ) = rememberSaveable(
     selectedIndex,
     controller,
@@ -59,4 +69,31 @@
         productsState = productsState,
         nestedScroll = nestedScroll,
     )
+}.also {
+    // Kept out of the keys above, so a new callback never recreates the state.
+    if (onDestinationChanged != null) {
+        DestinationChangedEffect(
+            controller = controller,
+            onDestinationChanged = onDestinationChanged,
+        )
+    }
 }
+
+/**
+ * Reports the destinations of the controller for as long as this call stays in composition.
+ */
+@Composable
+private fun DestinationChangedEffect(
+    controller: NavHostController,
+    onDestinationChanged: (NavDestination) -> Unit,
+) {
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+
+    DisposableEffect(controller) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentOnDestinationChanged(destination)
+        }
+        controller.addOnDestinationChangedListener(listener)
+        onDispose { controller.removeOnDestinationChangedListener(listener) }
+    }
+}
